The up-resources screen always opens on whichever tab the server marks as selected, so other parts of the app cannot send the user straight to a particular tab. Let a caller ask for a tab by its tabId, keeping the server's choice when none is asked for or the tab isn't offered.

In setupViewPager the opening tab depends on one thing only: the loop computes isSelect from beanTab.isSelect == 1, selects that tab and styles it. The companion's documentation says the screen opens with no extras, so a caller that wants, say, the classify tab has no way to say so and the user has to tap across after landing.

I want the caller's wish to travel in the launching intent and be resolved where the tab list is already at hand. Selecting a tab later from outside would not work well, because the tabs only exist once the list arrives. I prefer a second start that takes a tabId to changing the existing one: JumpHelper calls UpResourcesActivity.Companion.start(activity) from Java, and a Kotlin default argument alone would not keep that call compiling. The existing select and updateTabStyle calls can stay as they are, since they only need a correct isSelect.

The request should be turned into an index rather than compared per tab. If the server sends two entries with the same tabId, a per-tab comparison would style both as selected; taking the first match marks exactly one. A missing extra has to give -1 explicitly, so that a null request never matches an entry whose tabId happens to be null. When the index is -1, because nothing was requested or the id is not in the list, the isSelect == 1 rule applies as it does today. The position still refers to the server list, the same assumption the loop already makes with getTabAt(index).

Take tabs with ids "1", "2" and "4", where "1" has isSelect 1. Today the first tab is always selected. With "4" requested, the index is 2, so only the third tab gets isSelect true. With "9" requested, or no request, the index is -1 and "1" is selected as before. A test should pin down those three cases, plus a repeated id selecting only its first entry.

@@ -135,18 +135,23 @@
     }
 
     /**
-     * Tags and styles each tab by its index in tabs and selects the tab whose isSelect is 1. The
+     * Tags and styles each tab by its index in tabs and selects the first tab with the tabId the
+     * caller asked for, or the tab whose isSelect is 1 if there is no such tab. The
      * listener is added after this loop, so that first select() never reaches it, and its style is
      * applied here directly.
      */
     fun setupViewPager(tabs: List<BeanUpTab.BeanUpConfigTab>) {
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        val requestedId = intent.getStringExtra(EXTRA_TAB_ID)
+        val requestedIndex =
+            if (requestedId == null) -1 else tabs.indexOfFirst { it.tabId == requestedId }
         for ((index, beanTab) in tabs.withIndex()) {
             val tab = tabLayout.getTabAt(index)
             if (tab != null) {
                 tab.tag = beanTab.tabId
-                val isSelect = beanTab.isSelect == 1
+                val isSelect =
+                    if (requestedIndex >= 0) index == requestedIndex else beanTab.isSelect == 1
                 if (isSelect) tab.select()
                 updateTabStyle(tab, isSelect)
             }
@@ -193,6 +198,17 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Opens the screen on the tab with this tabId, if the server lists it.
+         */
+        fun start(context: Context, tabId: String) {
+            context.startActivity(
+                Intent(context, UpResourcesActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+            )
+        }
+
         /**
          * Opens the screen with no extras; its tabs come from the server.
          */
